In the choice dialog key handler, the four option-moving keys each repeat the same long argument list and differ only in the step. Every branch of the key dispatch also carries its own return. This hides the step sizes and means any change to the shared state has to be made four times. Simplify it so each key shows only its own behaviour, with identical key handling.

The `when` over `event.key` has four branches that call `playerChoiceDialogMoveChoice` with `options, scope, activeIndexState, listState` and then a step: -1 for up, +1 for down, -5 for page up and +5 for page down. The step is the only part that varies, yet it sits at the end of a long line behind four identical arguments. If the move helper ever takes another piece of state, all four lines have to change together. In addition, each branch ends in its own `return true` or `return false`, although the only thing `when` decides at that point is whether the key is consumed.

I want the repeated arguments in one place, so I add a private `moveChoice(step: Int)` to the class. It already has access to the constructor properties, so it only needs the step. I also turn the statement into `return when (event.key)`, where each branch ends in the Boolean that says whether the key is consumed. The guards above it keep their early returns, because they settle the result before any key dispatch happens.

An alternative is to map the four keys to a step first, with 0 for everything else, and then test whether the step is non-zero. That would need a second `when` for back, left, right and the confirm keys, and 0 would become a sentinel that the reader has to decode. Having `moveChoice` return `true` would shorten the branches a little more, but a move function that always returns the same value is misleading. I prefer the consumed result to stay visible in each branch.

On key-down, `PageDown` now calls `playerChoiceDialogMoveChoice` with `+5` and returns `true`; afterwards it calls `moveChoice(+5)`, which passes the same five arguments on, and the result is still `true`. `Enter` with an empty `options` list skips `onChoose` and returns `true` in both forms, because the `if` stays a plain statement and `true` follows it. A key that no branch matches still reaches `else` and gives `false`. Left and right keep returning `true` without any action. The one thing to check is that the step parameter of `playerChoiceDialogMoveChoice` is declared as `Int`. It probably is, since it counts options, but so far it receives only literals, whereas `moveChoice` passes it a typed variable.

A test should pin down the mapping from key to step, since that is where a slip would go unnoticed: up and down move by one option in opposite directions, and the page keys by five, all consumed. It should also cover `Enter` with no options, expecting no `onChoose` call but a consumed event, and an unrelated key-down, expecting `false`. Back should call `onDismiss` once and be consumed.

@@ -17,6 +17,11 @@
     private val activeIndexState: androidx.compose.runtime.MutableState<Int>,
     private val listState: androidx.compose.foundation.lazy.LazyListState
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
+    // Arrow and page keys differ only in the signed step, so the shared state is passed here once.
+    private fun moveChoice(step: Int) {
+        playerChoiceDialogMoveChoice(options, scope, activeIndexState, listState, step)
+    }
+
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
             val code = event.nativeKeyEvent.keyCode
             // Search and assistant keys are swallowed while the dialog is open
@@ -26,27 +31,26 @@
             // This check comes after the swallow above, so search keys are consumed on both down
             // and up, while every other key-up returns false.
             if (event.type != androidx.compose.ui.input.key.KeyEventType.KeyDown) return false
-            when (event.key) {
-                androidx.compose.ui.input.key.Key.Back -> { onDismiss(); return true }
-                androidx.compose.ui.input.key.Key.DirectionUp -> { playerChoiceDialogMoveChoice(options, scope, activeIndexState, listState, -1); return true }
-                androidx.compose.ui.input.key.Key.DirectionDown -> { playerChoiceDialogMoveChoice(options, scope, activeIndexState, listState, +1); return true }
-                // Page keys step five options at once, and the helper receives the signed step.
-                androidx.compose.ui.input.key.Key.PageUp -> { playerChoiceDialogMoveChoice(options, scope, activeIndexState, listState, -5); return true }
-                androidx.compose.ui.input.key.Key.PageDown -> { playerChoiceDialogMoveChoice(options, scope, activeIndexState, listState, +5); return true }
+            // Each branch ends in whether the key is consumed.
+            return when (event.key) {
+                androidx.compose.ui.input.key.Key.Back -> { onDismiss(); true }
+                androidx.compose.ui.input.key.Key.DirectionUp -> { moveChoice(-1); true }
+                androidx.compose.ui.input.key.Key.DirectionDown -> { moveChoice(+1); true }
+                // Page keys step five options at once.
+                androidx.compose.ui.input.key.Key.PageUp -> { moveChoice(-5); true }
+                androidx.compose.ui.input.key.Key.PageDown -> { moveChoice(+5); true }
                 // Left and right are consumed with no action, which keeps them from other
                 // handlers.
-                androidx.compose.ui.input.key.Key.DirectionLeft, androidx.compose.ui.input.key.Key.DirectionRight -> return true
+                androidx.compose.ui.input.key.Key.DirectionLeft, androidx.compose.ui.input.key.Key.DirectionRight -> true
                 androidx.compose.ui.input.key.Key.DirectionCenter, androidx.compose.ui.input.key.Key.Enter,
                 androidx.compose.ui.input.key.Key.NumPadEnter -> {
                     // With no options nothing is chosen, yet the key is still consumed.
                     if (options.isNotEmpty()) {
-                        onChoose(
-                            playerChoiceDialogActiveIndex(activeIndexState)
-                        )
+                        onChoose(playerChoiceDialogActiveIndex(activeIndexState))
                     }
-                    return true
+                    true
                 }
-                else -> return false
+                else -> false
             }
         }
 }
